Every temperature branch of the forecast renderer walks the response from getData down to the first forecast day four separate times: once each for max, min, the average and the icon. With three units, that is a dozen copies of the same chain. These copies are easy to let drift apart.

The walks are also inconsistent. A null link falls back to the "null" placeholders, but an empty forecast day list crashes in get(0).

Today's day should be resolved once per render. An empty list should count as missing data, and the displayed text should stay the same for normal responses.

Each of the three unit branches in invokeSuspend does the same thing. It declares data, forecast, days, today and day, then repeats one long guarded condition: data not null, getForecast not null, getForecastday not null, get(0) not null, getDay not null. It runs that condition before the max, again before the min, again before the average, and once more, with getCondition added, before the icon. The only thing that differs between these walks is the single getter called at the end. Across the three branches that is twelve copies of one navigation.

The duplication has a real cost. A change to how "today" is found has to be made in twelve places, and a miss in one branch would make that unit render from different data than the others. The condition also has a weak link. Every other step is null-checked, but days.get(0) is called without checking the list size. A response whose forecastday list is empty therefore throws IndexOutOfBoundsException from the very first walk. That happens after getBinding but before any text view is set. A response where getForecast returns null instead gets the "null" placeholders. Two ways of saying "no day today" lead to two very different outcomes.

The collector runs this lambda from collectLatest, calling invoke directly, so an exception thrown here probably ends the collecting coroutine rather than just leaving the views stale. An empty day list is a plausible response when the service has no forecast for a location. It should not be fatal when a missing forecast object is not.

My plan is to add one private static helper, todayOf, that takes the ApiStates.Success and returns the first forecast day's Day, or null. It calls getData once, casts to MarineWeatherResponse as the branches do now, and then checks each link in the same order. The one extra rule is that an empty list returns null instead of calling get(0). Each branch then calls todayOf(success) once, right after the cast, and its value blocks test only whether day is null.

I considered collapsing the three branches into one render path, with a per-unit suffix and a per-unit getter. That would remove more lines, but it rewrites the parts of the branches that are fine as they are. Each branch has its own comments about where its values come from: the Kelvin one explains the conversion through MarineWeatherFragment.toKelvin, and the Fahrenheit one says its values come from their own fields. Each also has its own exact format strings. Keeping the branches and removing only the repeated navigation fixes the actual weakness without touching the formatting.

Within each branch I merge the max and min blocks into a single if on day, because they sit next to each other and both need the day. The order of calls stays as it was: the max getter, and in Kelvin its toKelvin call, runs before the min. The average block stays where it is, after temperatureText.setText. Its condition shrinks to a plain day check. That keeps the order of view updates and conversions exactly as today.

The icon lookup becomes day != null plus the existing getCondition check. It still sits after Glide.with(this.fragment.requireContext()), so a detached fragment still throws at the same point. The shared icon variable keeps its meaning: it is set only when a condition exists.

A few comments need mending. The Kelvin branch explains that each value walks the chain again and that an empty list throws from get(0); both statements become false, so that comment now says the chain is walked once and that an empty list gives a null day. The Celsius branch opens with "uses the same four chain walks as the other branches", which becomes "resolves today's day once like the other branches". The Kelvin comments about the conversion stay, folded into the merged block.

The helper is static because it uses nothing from the instance. It only reads the payload it is given, which also makes it easy to call from a test through the lambda. The imports for MarineWeatherResponse, Forecast, Forecastday and List stay in use through the helper, so no import changes.

Example one is a success state whose day has maxtemp_c 30.0, mintemp_c 25.0 and avgtemp_c 27.5, rendered in Celsius. Today temperatureText shows "30.0°C/25.0°C" and feelsLikeText shows "Feels Like: 27.5 °C". With the change, todayOf returns the same Day and the texts are identical. The only difference is that getData is called once instead of four times.

Example two is a success state whose forecast has an empty forecastday list, rendered in Fahrenheit. Today the max walk throws IndexOutOfBoundsException and neither text view is touched. With the change, todayOf returns null. temperatureText shows "null°F/null°F", feelsLikeText shows "Feels Like: null °F", and Glide is asked to load "https:null", exactly as already happens when getForecast is null. This is the one difference a caller can notice: a crash becomes the existing placeholder rendering.

A few edge cases need care. A list whose first element is null still gives null, as before. A list with several days still uses only index 0. A non-Success state still fails with ClassCastException at the cast, because todayOf is only reached after that cast, so the class documentation's warning stays accurate. Each branch declares its own day local, so nothing leaks between them.

Tests should cover each unit with a complete day and compare the exact strings, including the Kelvin values from toKelvin. They should also cover each unit with an empty forecastday list and with a null forecast, asserting that both produce the same "null" texts and the same "https:null" load. Finally, a day without a condition should still set both text views and load "https:null".

@@ -102,44 +102,26 @@
                 DetailBinding binding = this.fragment.getBinding();
                 TextView temperatureText = binding.temperatureText;
                 ApiStates.Success success = (ApiStates.Success) this.currentWeather;
-                MarineWeatherResponse data;
-                Forecast forecast;
-                List<Forecastday> days;
-                Forecastday today;
-                Day day;
-
-                data = (MarineWeatherResponse) success.getData();
+                // The chain is walked once for the whole branch. A null link or an empty forecast
+                // day list gives a null day, and every value below then prints as "null".
+                Day day = todayOf(success);
                 Double max;
-                // Each value walks the chain again from getData. A null link yields null, but an
-                // empty forecast day list throws from get(0) instead.
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null) {
+                Double min;
+                if (day != null) {
                     // The response has no Kelvin field, so the fragment converts the Celsius
-                    // value.
+                    // value. The min value goes through the same conversion as max, so both
+                    // halves of the line are in Kelvin.
                     max = Double.valueOf(MarineWeatherFragment.toKelvin(this.fragment, day.getMaxtemp_c()));
+                    min = Double.valueOf(MarineWeatherFragment.toKelvin(this.fragment, day.getMintemp_c()));
                 } else {
                     max = null;
-                }
-                data = (MarineWeatherResponse) success.getData();
-                Double min;
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null) {
-                    // The min value goes through the same conversion as max, so both halves of the
-                    // line are in Kelvin.
-                    min = Double.valueOf(MarineWeatherFragment.toKelvin(this.fragment, day.getMintemp_c()));
-                } else {
                     min = null;
                 }
                 // Doubles print with their decimals, such as "300.15°K/290.15°K". A missing value
                 // prints as "null".
                 temperatureText.setText(max + "\u00b0K/" + min + "\u00b0K");
-                data = (MarineWeatherResponse) success.getData();
                 Double average;
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null) {
+                if (day != null) {
                     average = Double.valueOf(MarineWeatherFragment.toKelvin(this.fragment, day.getAvgtemp_c()));
                 } else {
                     average = null;
@@ -151,12 +133,8 @@
                 binding.feelsLikeText.setText(feelsLike);
                 // requireContext throws if the fragment is no longer attached when this runs.
                 RequestManager requestManager = Glide.with(this.fragment.requireContext());
-                data = (MarineWeatherResponse) success.getData();
                 Condition condition;
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null
-                        && (condition = day.getCondition()) != null) {
+                if (day != null && (condition = day.getCondition()) != null) {
                     icon = condition.getIcon();
                 }
                 // The icon value is appended straight after the scheme with no checks.
@@ -167,39 +145,22 @@
                 DetailBinding binding = this.fragment.getBinding();
                 TextView temperatureText = binding.temperatureText;
                 ApiStates.Success success = (ApiStates.Success) this.currentWeather;
-                MarineWeatherResponse data;
-                Forecast forecast;
-                List<Forecastday> days;
-                Forecastday today;
-                Day day;
-
-                data = (MarineWeatherResponse) success.getData();
+                Day day = todayOf(success);
                 Double max;
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null) {
+                Double min;
+                if (day != null) {
                     // Fahrenheit values come from their own response fields, not from a
                     // conversion.
                     max = Double.valueOf(day.getMaxtemp_f());
+                    min = Double.valueOf(day.getMintemp_f());
                 } else {
                     max = null;
-                }
-                data = (MarineWeatherResponse) success.getData();
-                Double min;
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null) {
-                    min = Double.valueOf(day.getMintemp_f());
-                } else {
                     min = null;
                 }
                 // For example, a max of 86.0 and a min of 77.0 print as "86.0°F/77.0°F".
                 temperatureText.setText(max + "\u00b0F/" + min + "\u00b0F");
-                data = (MarineWeatherResponse) success.getData();
                 Double average;
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null) {
+                if (day != null) {
                     average = Double.valueOf(day.getAvgtemp_f());
                 } else {
                     average = null;
@@ -209,54 +170,33 @@
                 String feelsLike = "Feels Like: " + average + " \u00b0F";
                 binding.feelsLikeText.setText(feelsLike);
                 RequestManager requestManager = Glide.with(this.fragment.requireContext());
-                data = (MarineWeatherResponse) success.getData();
                 Condition condition;
-                if (data != null && (forecast = data.getForecast()) != null
-                        && (days = forecast.getForecastday()) != null
-                        && (today = days.get(0)) != null && (day = today.getDay()) != null
-                        && (condition = day.getCondition()) != null) {
+                if (day != null && (condition = day.getCondition()) != null) {
                     icon = condition.getIcon();
                 }
                 requestManager.load("https:" + icon).into(binding.weatherIcon);
             }
         } else {
-            // Ordinal 0 lands here. It uses the same four chain walks as the other branches.
+            // Ordinal 0 lands here. It resolves today's day once, like the other branches.
             DetailBinding binding = this.fragment.getBinding();
             TextView temperatureText = binding.temperatureText;
             ApiStates.Success success = (ApiStates.Success) this.currentWeather;
-            MarineWeatherResponse data;
-            Forecast forecast;
-            List<Forecastday> days;
-            Forecastday today;
-            Day day;
-
-            data = (MarineWeatherResponse) success.getData();
+            Day day = todayOf(success);
             Double max;
-            if (data != null && (forecast = data.getForecast()) != null
-                    && (days = forecast.getForecastday()) != null
-                    && (today = days.get(0)) != null && (day = today.getDay()) != null) {
+            Double min;
+            if (day != null) {
                 // Celsius values are shown as received.
                 max = Double.valueOf(day.getMaxtemp_c());
+                min = Double.valueOf(day.getMintemp_c());
             } else {
                 max = null;
-            }
-            data = (MarineWeatherResponse) success.getData();
-            Double min;
-            if (data != null && (forecast = data.getForecast()) != null
-                    && (days = forecast.getForecastday()) != null
-                    && (today = days.get(0)) != null && (day = today.getDay()) != null) {
-                min = Double.valueOf(day.getMintemp_c());
-            } else {
                 min = null;
             }
             // For example, 30.0 and 25.0 print as "30.0°C/25.0°C", and a broken chain prints
             // "null°C/null°C".
             temperatureText.setText(max + "\u00b0C/" + min + "\u00b0C");
-            data = (MarineWeatherResponse) success.getData();
             Double average;
-            if (data != null && (forecast = data.getForecast()) != null
-                    && (days = forecast.getForecastday()) != null
-                    && (today = days.get(0)) != null && (day = today.getDay()) != null) {
+            if (day != null) {
                 average = Double.valueOf(day.getAvgtemp_c());
             } else {
                 average = null;
@@ -264,12 +204,8 @@
             String feelsLike = "Feels Like: " + average + " \u00b0C";
             binding.feelsLikeText.setText(feelsLike);
             RequestManager requestManager = Glide.with(this.fragment.requireContext());
-            data = (MarineWeatherResponse) success.getData();
             Condition condition;
-            if (data != null && (forecast = data.getForecast()) != null
-                    && (days = forecast.getForecastday()) != null
-                    && (today = days.get(0)) != null && (day = today.getDay()) != null
-                    && (condition = day.getCondition()) != null) {
+            if (day != null && (condition = day.getCondition()) != null) {
                 icon = condition.getIcon();
             }
             // The icon load is always the last view step, after both text views have been set.
@@ -279,4 +215,26 @@
         // never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the success payload down to the first forecast day once. Any null link, or a forecast
+     * day list with no entries, yields null so the caller renders its "null" placeholders instead
+     * of failing.
+     */
+    private static Day todayOf(ApiStates.Success success) {
+        MarineWeatherResponse data = (MarineWeatherResponse) success.getData();
+        if (data == null) {
+            return null;
+        }
+        Forecast forecast = data.getForecast();
+        if (forecast == null) {
+            return null;
+        }
+        List<Forecastday> days = forecast.getForecastday();
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        Forecastday today = days.get(0);
+        return today != null ? today.getDay() : null;
+    }
 }
